Actions placed in `H2Toolbar` do not pick up the theme's toolbar colour. The title and the navigation icon use `H2Theme.color.toolbarContent`, but an action icon without its own tint is drawn in the default Material colour. It can therefore differ from the rest of the bar and be hard to read against the toolbar background.

Actions that set no colour should match the title and the navigation icon. Actions that set their own colour must keep it. The title and navigation icon should look as they do today, and existing calls to `H2Toolbar` must still compile.

`H2Toolbar` builds its colours with `TopAppBarDefaults.topAppBarColors` and passes only `containerColor` and `titleContentColor`. That function also takes separate colours for the navigation icon and for the action icons, and any colour left out falls back to the Material colour scheme. `TopAppBar` provides the action colour as `LocalContentColor` around the `actions` slot. The caller's icons therefore start from a Material default that has no connection to `H2Theme.color.toolbarContent`.

The navigation icon has the same gap, but it is hidden. Each `Icon` in `BackIcon` passes `tint = H2Theme.color.toolbarContent`, so the missing navigation colour never shows. The actions come from the caller as a composable lambda, and nothing in `H2Toolbar` corrects their colour. A caller can only get a matching icon by knowing about the theme colour and repeating the tint by hand.

Take a theme where `toolbarContent` is white and the Material scheme's `onSurfaceVariant` is dark grey. A caller passes an `IconButton` holding an `Icon` with no `tint`. Under the present lines the title and back arrow are white, while the action icon is dark grey, because that is the default action colour. With `actionIconContentColor` set to the toolbar content colour, the same icon is white. If the caller passes `tint = Color.Red` instead, the icon is red both before and after, since an explicit tint does not read `LocalContentColor`.

The right place for the fix is the `topAppBarColors` call, because that is where the bar decides what each slot inherits. I could wrap `actions()` in a `CompositionLocalProvider`, but `TopAppBar` already does that with the colour it is given, so a second provider would only work around a missing argument. Asking every caller to tint its icons would leave the default wrong for the next one. I read `toolbarContent` once into a local value and use it for the title, the navigation icon and the actions, so the three cannot drift apart.

Once `navigationIconContentColor` is set, the three explicit tints in `BackIcon` say the same thing a second time. `Icon` uses `LocalContentColor` by default, and the Material 3 `IconButton` takes its default content colour from there too, so the theme colour reaches the `Back`, `Cancel` and `Custom` icons without them. I drop the tints so that the bar colours are the only source. `BackIcon` is private and is used for the navigation slot, so relying on the inherited colour is safe there, and a short comment says where the colour comes from.

Some action content still keeps its own colours. A `TextButton` takes its label colour from its own defaults, not from `LocalContentColor`, so it does not change. A plain `Text` that sets no colour, directly or through its style, does follow the bar. A caller that deliberately relied on the Material default for an untinted action will see a different colour, which is the purpose of the fix. Such a caller can still set a tint.

A custom `containerColor` still has no influence on the content colour. The present comment says this only about the title, so I widen it to cover the icons as well. Deriving a contrasting colour from the container would change the title for existing callers, and that is a separate decision. I also describe the inherited colour in the documentation of `actions`, because it is now something callers can depend on. The signature of `H2Toolbar` stays as it is.

A test should compose the toolbar with an action that records `LocalContentColor.current` and check that it equals `H2Theme.color.toolbarContent`, once with the default container and once with a custom one. A second check should render the navigation icon for `NavIcon.Back`, `NavIcon.Cancel` and a `NavIcon.Custom` and confirm that its colour is still the toolbar content colour, since those icons now inherit it. A third should confirm that an action with an explicit tint keeps that tint.

@@ -3,7 +3,9 @@
  * from the caller, and an optional navigation button. H2Toolbar builds the bar colours from the
  * given container colour and the theme's toolbar content colour. It passes navigation drawing to
  * BackIcon only when navIcon is not NoIcon. BackIcon wraps the chosen icon in an IconButton that
- * forwards clicks to onNavClick, and every icon it draws uses the theme's toolbar content tint.
+ * forwards clicks to onNavClick. The title, the navigation icon and the actions all take the
+ * theme's toolbar content colour from the bar colours, so neither BackIcon nor the caller's
+ * actions have to set a tint to match the title.
  */
 package baselib.ui.component
 
@@ -30,20 +32,20 @@
     IconButton(
         onClick = { onClick() }
     ) {
+        // The icons set no tint: they inherit the navigation icon colour that H2Toolbar gives to
+        // the bar.
         when (navIcon) {
             NavIcon.Back -> {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_back),
-                    contentDescription = stringResource(R.string.back),
-                    tint = H2Theme.color.toolbarContent
+                    contentDescription = stringResource(R.string.back)
                 )
             }
 
             NavIcon.Cancel -> {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_cancel),
-                    contentDescription = stringResource(R.string.cta_cancel),
-                    tint = H2Theme.color.toolbarContent
+                    contentDescription = stringResource(R.string.cta_cancel)
                 )
             }
 
@@ -52,8 +54,7 @@
                 // takes both from the caller, so its description may be null.
                 Icon(
                     painter = painterResource(id = navIcon.resId),
-                    contentDescription = navIcon.contentDescription,
-                    tint = H2Theme.color.toolbarContent
+                    contentDescription = navIcon.contentDescription
                 )
             }
 
@@ -66,6 +67,13 @@
     }
 }
 
+/**
+ * Top app bar whose title, navigation icon and actions share the theme's toolbar content colour.
+ *
+ * @param actions trailing content of the bar. It inherits the toolbar content colour, so an Icon
+ * or Text without a colour of its own matches the title. Content that sets its own colour keeps
+ * it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun H2Toolbar(
@@ -75,11 +83,15 @@
     navIcon: NavIcon = NavIcon.Back,
     onNavClick: () -> Unit = {},
 ) {
-    // The title colour always comes from the theme, so a custom containerColor does not change the
-    // text colour.
+    // The content colour always comes from the theme, so a custom containerColor changes neither
+    // the text colour nor the icon colours. Every content slot is set here, because a slot that is
+    // left out falls back to the Material colour scheme and no longer matches the title.
+    val contentColor = H2Theme.color.toolbarContent
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
-        titleContentColor = H2Theme.color.toolbarContent,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor,
     )
     TopAppBar(
         title = {
